A FormatConfig is described as immutable, yet its list of entries can still change after it is built. The config and its builder hold the same array, so writing an element through a builder, before or after buildUpon, silently alters configs that already exist. Each config should keep the entries it was built with, whatever is later done to any builder's array, and two builders taken from one config should not affect each other. Callers will then get a distinct array with the same elements. Null and empty arrays must keep working, and entry and option objects may remain shared.

The constructor assigns builder.entries straight to the final field, and buildUpon assigns this.entries straight back to a new builder. Both assignments copy a reference, so after either one there are two holders of a single array. The final modifier only stops the field from being pointed at another array; it does nothing about the slots inside. The header calls the class immutable and then admits, a sentence or two later, that builder and config share the array, and the comment in buildUpon spells out the consequence. That is the contradiction I want to remove.

Take a builder whose entries array is {a, b}. I build a config from it and then write c into slot 0 of the builder's array. Under the present lines the config now reads {c, b}, although nobody touched the config. With a copy taken in the constructor, the config keeps {a, b} and only the builder reads {c, b}. The other direction goes wrong more easily, because changing a few values is exactly what buildUpon is for. From a config holding {a, b}, calling buildUpon and setting slot 1 to d turns the source config into {a, d} today; with a copy handed to the builder, the source stays {a, b} and the config built next holds {a, d}.

Both directions need the copy. If only the constructor copied, buildUpon would still hand the config's own array to a builder, and a write there would reach the config before anything new is built. If only buildUpon copied, the builder a config was first built from would still hold that config's array, and reusing the builder for a second config would leave both configs on one array. With both in place, no array belonging to a config is ever held by a builder, apart from the empty case, which has no slots to write.

I considered leaving the arrays shared and merely telling callers to replace the array instead of writing into it. The existing comment already amounts to that warning, and it leaves safety to every caller. Wrapping the entries in an unmodifiable list would be stronger, but entries is a public field of type ConfigEntry[], and other code probably reads it directly, so its name and type have to stay. That leaves one gap: someone can still write into config.entries itself. I state in the header that readers must treat the array as read-only, so that the comment does not promise more than the code delivers.

The copy goes into one small private helper, so that both directions treat special values alike. The present assignment lets a null array through without complaint, and calling clone on null would throw a NullPointerException, so the helper returns null for null. An empty array has no slots to write to, so it can be passed on as it is, which also spares an allocation for configs without entries. For anything longer, clone keeps the length, the order, any null elements and the runtime component type.

The copy is shallow on purpose. The ConfigEntry objects are the same instances in both arrays, and primaryOption and secondaryOption are still passed by reference. Whether those types are mutable is something I would have to check in their own classes, and duplicating them would need support from there. One behaviour does change: a non-empty config.entries is no longer the same object as the builder's array. Code comparing the two by identity, or filling the builder's array after building and expecting the config to follow, would notice. I think such code is unlikely, but a search for uses of entries is worthwhile before merging.

A test should pin down both directions: write to the builder's array after building and check the config, then write through a builder from buildUpon and check the source config. It should also take two builders from one config and show that a write in one does not appear in the other. Finally, it should check that the elements are the same instances in the same order, that null entries still build and come back as null, and that an empty array survives the round trip.

@@ -1,8 +1,15 @@
 /*
  * Immutable settings object whose constructor copies each field of a FormatConfigBuilder once.
  * buildUpon goes the other way: it returns a fresh builder preloaded with every field, so a caller
- * can change a few values and build a new FormatConfig. Both directions copy references, so the
- * builder and the config share the same entries array and option objects.
+ * can change a few values and build a new FormatConfig.
+ *
+ * Each config owns its entries array. The constructor takes a copy of the builder's array, and
+ * buildUpon gives the new builder a copy of the config's array, so writing elements through a
+ * builder never changes a config that already exists.
+ *
+ * Only the array is copied. The entry objects in it, the request context and the option objects
+ * are still shared by reference. The entries field is public, so code that reads it must treat
+ * the array as read-only and go through buildUpon to change it.
  */
 package unnamed;
 
@@ -35,7 +42,8 @@
         colorInfo.getClass();
         this.requestContext = colorInfo;
         this.enabled = builder.enabled;
-        this.entries = builder.entries;
+        // The builder may be reused or written to after this call, so keep an array of our own.
+        this.entries = copyEntries(builder.entries);
         this.priority = builder.priority;
         this.primaryOption = builder.primaryOption;
         this.secondaryOption = builder.secondaryOption;
@@ -53,9 +61,9 @@
         builder.maxIntervalMs = this.maxIntervalMs;
         builder.requestContext = this.requestContext;
         builder.enabled = this.enabled;
-        // The same array is handed over, so writing into the builder's entries array also changes
-        // what this config sees.
-        builder.entries = this.entries;
+        // The builder gets its own array, so a caller can write single elements into it without
+        // changing this config or any other builder made from it.
+        builder.entries = copyEntries(this.entries);
         builder.priority = this.priority;
         builder.primaryOption = this.primaryOption;
         builder.secondaryOption = this.secondaryOption;
@@ -63,4 +71,18 @@
         builder.version = this.version;
         return builder;
     }
+
+    /**
+     * Returns an array with the same elements that can be written to without affecting the source.
+     *
+     * A null array stays null, since a config may be built without entries. An empty array is
+     * returned as it is, because it has no elements that could be overwritten.
+     */
+    private static ConfigEntry[] copyEntries(ConfigEntry[] source) {
+        if (source == null || source.length == 0) {
+            return source;
+        }
+        // Shallow on purpose: the entry objects themselves stay shared.
+        return source.clone();
+    }
 }
